When the notification listener decides not to flash, it says nothing about why. A notification posted too long ago, a blocked SMS alert or an app whose switch is off all end silently. Failures are just as quiet: an unreadable default SMS app and a busy camera leave no trace in the log, and the blink loop logs every iteration at error level under a stray tag. The listener should log each decision it makes, including the reason for a skip, and the failures it swallows today, all under one tag. Flashing behaviour must stay the same.

The listener's entry point makes a chain of yes/no decisions, and almost every "no" ends in silence. When a notification's `when` is more than 2000 ms old, the outer `if` simply ends. When the package is the default SMS app but the `call_active` flag is set, or one of the power, SMS, ringer-mode, lock or battery checks fails, the nested `if`s end without a word. The same happens when a non-SMS notification has no ticker text, or when the per-app switch or one of the global switches is off. To anyone reading logcat, "the phone flashed nothing" looks the same for half a dozen different causes.

The failure paths are no better. Both catch blocks around `Telephony.Sms.getDefaultSmsPackage` are empty. When they fire, `smsDefualtApp` stays empty and even real SMS notifications fall through to the ticker-text path, so the app quietly uses different counts and times. That case deserves a warning. In `flashRunnable`, the catch releases the camera and posts a toast but never logs the exception, so a camera that fails for any reason other than "in use" gets the same misleading toast and no stack trace. The inner `catch (Exception e1)` around the toast post is empty too. Inside the loop, `Log.e("loop ", "at " + i)` reports ordinary progress at error level under a tag with a trailing space, which pollutes error filters. `blinkFlash` calls `e.printStackTrace()` twice per interrupt and logs under the tags "Interrupt 1" and "Interrupt 2".

I want every message to carry one tag. A `private static final String TAG = "NotificationService"` next to `channel_id` does that and keeps logcat filtering simple. It is private, so nothing outside depends on it. I am leaving the existing `Log.i("Msg", "Notification Removed")` as it is, because this work is about the decision and blink paths.

The interesting part is explaining why an alert was skipped without changing what is evaluated on the accepting path. One tempting shortcut is to pull every condition out into eager locals before the `if`, which would make each value available for logging. That changes evaluation, though. Today the `&&` chains short-circuit, so `isAudioEnable_sms`, `Alert_only_whenLocked` and the battery check run only when the earlier switches are on. Eager locals would run all of them on every notification. Instead I leave both conditions exactly as written and add an `else` that calls a small describing helper. `describeSmsBlock` takes the already-read power and SMS booleans plus the context, then walks the same checks in the same order as the SMS condition and returns the first one that fails. `describeAppBlock` does the same for the ticker-text path: `call_active`, power, the app switch, the SMS switch, the notification-apps switch, then battery. The helpers run only after a rejection, and they stop at the first failing check just as the original chain did. The only extra work happens on the skip path, and it consists of read-only preference and system-service lookups. If a value flips between the real check and the description, the helper falls through to a "settings changed while checking" message rather than naming a wrong cause.

For the SMS path, the `call_active` case has its own outer `if`, so I give it its own `else` with a plain message. The empty ticker text case and the stale case get `else` branches at verbose level. They fire for almost every notification on the device, and debug level would be noisy. To log the age, I compute the difference once into a `long gap` and compare `gap <= 2000`. That is the same subtraction and comparison as before, evaluated once, and the comment about negative gaps for future times still holds.

On acceptance, the SMS path logs one debug line before the API-level dispatch, with the package and `Build.VERSION.SDK_INT`. That way it is clear whether the work went to `CameraBlinkFlashServices` or stays in this listener. The ticker path logs its acceptance with the fixed count and times right before `new flashTask().execute()`. `flashRunnable` then logs the count and on/off times it starts with, at debug level. These are the shared fields, and the comment on those fields already warns that a queued task uses the latest values. Logging them when the task actually starts, rather than when it was queued, is the honest record of what blinks. The per-iteration line becomes `Log.v(TAG, "Blink " + (i + 1) + " of " + flashCount)`. Progress becomes verbose and one-based, which is easier to read. The stop-flag `break` gets a debug line saying how many blinks ran before it. A normal finish logs that the camera was released.

The catch in `flashRunnable` gets `Log.e(TAG, ..., e)` before the release. This is a real failure, and the stack trace shows whether `Camera.open` was refused or `setParameters` failed mid-loop. The toast-post catch gets a warning with `e1`. In `blinkFlash` I replace the double `printStackTrace` plus the ad-hoc tag with one `Log.w(TAG, ..., e)` per catch, and I keep `Thread.currentThread().interrupt()` and the early `return` in the first catch exactly where they are. The first message should say that the method returns before the second toggle, since that is what happens and it explains a torch left in an unexpected state. The comment "Restores the interrupt flag and returns without the second toggle" remains true and stays. The sleep catch after the SMS dispatch also switches from `printStackTrace` to a tagged warning.

The two empty catches around `getDefaultSmsPackage` each get a `Log.w` carrying the exception and stating the consequence: no notification takes the SMS path. I keep both catch clauses, because merging them is not a logging concern.

Take two examples. First, a chat app posts a notification whose `when` is 2500 ms in the past. Today `2500 <= 2000` is false and the method returns with nothing logged. With the change, `gap` is 2500, the same branch is skipped, and a verbose line reads "Notification from <pack> skipped: posted 2500 ms ago". Second, a notification from a package nobody has enabled arrives with ticker text "New message" and a fresh `when`. It is not the SMS app, `call_active` is false and the power switch is at its default of true. Today `isAppEnable` is false, so the compound condition fails silently. With the change, the `else` calls `describeAppBlock`, which passes the `call_active` and power checks and stops at the app switch. The log then reads "Notification alert from <pack> skipped: app switch is off", and still nothing flashes.

A few edge cases need care. `getDefaultSmsPackage` can probably return null rather than throw. That already makes `equalsIgnoreCase` false and leaves the behaviour unchanged, so no new handling is needed. If `flashCount` is 0, the loop never runs, and the logs show a start line with 0 blinks followed by the finish line. That is the truth and worth seeing. String concatenation with `pack` cannot throw, since Java turns a null reference into "null".

Nothing visible to callers changes. There are no new public members, and no preference is written or read in a different order on the accepting path. Tests that call `onNotificationPosted` with a constructed `StatusBarNotification` keep getting the same results. A test should pin down the new diagnostics with the platform's log capture in the test environment. A stale notification should produce the verbose "posted … ms ago" entry. A fresh ticker notification from a package with no saved switch should produce "app switch is off" and start no task. A fresh SMS-app notification with `call_active` saved as true should produce the call-active skip message. A further case could save the stop flag mid-run and check for the "Stop flag set" entry, though that depends on the camera being available under test and may be out of reach.

@@ -34,6 +34,7 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationService extends NotificationListenerService {
     public static String channel_id = "";
+    private static final String TAG = "NotificationService";
     /**
      * Set in onCreate; used by the callbacks and by flashRunnable on the task's thread.
      */
@@ -74,13 +75,16 @@
             try {
                 smsDefualtApp = Telephony.Sms.getDefaultSmsPackage(getApplicationContext());
             } catch (RuntimeException runtimeException) {
+                Log.w(TAG, "Could not read the default SMS package; no notification takes the SMS path", runtimeException);
             } catch (Exception e) {
+                Log.w(TAG, "Could not read the default SMS package; no notification takes the SMS path", e);
             }
         }
         // Only notifications timed within 2000 ms of now pass, so reposts of older ones do not
         // flash. Example: a when 1500 ms ago passes, 2500 ms ago does not, and a future when gives
         // a negative gap and also passes.
-        if (System.currentTimeMillis() - (sbn.getNotification().when) <= 2000) {
+        long gap = System.currentTimeMillis() - (sbn.getNotification().when);
+        if (gap <= 2000) {
             String tickerText = "";
             // With no ticker text the value stays empty, which keeps non-SMS notifications out of
             // the second branch.
@@ -98,6 +102,7 @@
                         Shared.getInstance().saveBooleanToPreferences(getResources().getString(R.string.pref_call_off_key), false, getApplicationContext());
                         // API 23 and below, and 24–25 in the last branch, hand off to the service;
                         // API 26 and up blink in this listener.
+                        Log.d(TAG, "SMS alert from " + pack + " accepted on API " + Build.VERSION.SDK_INT);
                         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                             Shared.getInstance().startFlashBlinkService(Feature.SMS.name(), context, CameraBlinkFlashServices.class.getSimpleName());
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -115,9 +120,13 @@
                             Thread.interrupted();
                             Thread.sleep(1500);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Pause after SMS alert was interrupted", e);
                         }
+                    } else {
+                        Log.d(TAG, "SMS alert from " + pack + " skipped: " + describeSmsBlock(isFlashOnPwerOnly, isFlashOnSmsOnly, getApplicationContext()));
                     }
+                } else {
+                    Log.d(TAG, "SMS alert from " + pack + " skipped: call_active flag is set");
                 }
 
             } else if (!tickerText.equalsIgnoreCase("")) {
@@ -130,9 +139,16 @@
                     flashCount = AppDefaultValues.getInstance().DEFAULT_FLASH_COUNT_NOTI;
                     flash_on_time = AppDefaultValues.getInstance().Defult_noti_on_time;
                     flash_off_time = AppDefaultValues.getInstance().Defult_noti_off_time;
+                    Log.d(TAG, "Notification alert from " + pack + " accepted: " + flashCount + " blinks, on " + flash_on_time + " ms, off " + flash_off_time + " ms");
                     new flashTask().execute();
+                } else {
+                    Log.d(TAG, "Notification alert from " + pack + " skipped: " + describeAppBlock(isFlashOnPwerOnly, isAppEnable, isFlashOnSmsOnly, isNotificationEnable, getApplicationContext()));
                 }
-            }
+            } else {
+                Log.v(TAG, "Notification from " + pack + " skipped: no ticker text");
+            }
+        } else {
+            Log.v(TAG, "Notification from " + pack + " skipped: posted " + gap + " ms ago");
         }
     }
 
@@ -160,9 +176,11 @@
             params = mCamera.getParameters();
             mCamera.startPreview();
             // The stop flag is read again from preferences before each blink.
+            Log.d(TAG, "Blinking " + flashCount + " times, on " + flash_on_time + " ms, off " + flash_off_time + " ms");
             for (int i = 0; i < flashCount; i++) {
-                Log.e("loop ", "at " + i);
+                Log.v(TAG, "Blink " + (i + 1) + " of " + flashCount);
                 if (Shared.getInstance().getBooleanValueFromPreference(context.getString(R.string.pref_call_off_key), false, context)) {
+                    Log.d(TAG, "Stop flag set, ending after " + i + " of " + flashCount + " blinks");
                     break;
                 } else {
                     blinkFlash();
@@ -170,7 +188,9 @@
             }
             mCamera.stopPreview();
             mCamera.release();
+            Log.d(TAG, "Blinking finished, camera released");
         } catch (Exception e) {
+            Log.e(TAG, "Blinking failed; releasing the camera", e);
             if (mCamera != null) {
                 mCamera.release();
             }
@@ -183,6 +203,7 @@
                     }
                 });
             } catch (Exception e1) {
+                Log.w(TAG, "Could not post the camera-busy toast", e1);
             }
         }
     }
@@ -193,21 +214,17 @@
         try {
             Thread.sleep(flash_on_time);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-            Log.e("Interrupt 1", e.toString());
+            Log.w(TAG, "Interrupted during the on time; returning before the second toggle", e);
             // Restores the interrupt flag and returns without the second toggle.
             Thread.currentThread().interrupt();
-            e.printStackTrace();
             return;
         }
         flashOnOff();
         try {
             Thread.sleep(flash_off_time);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-            Log.e("Interrupt 2", e.toString());
+            Log.w(TAG, "Interrupted during the off time", e);
             Thread.currentThread().interrupt();
-            e.printStackTrace();
         }
     }
 
@@ -230,6 +247,46 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
         // Removal only logs; a blink already running keeps going.
         Log.i("Msg", "Notification Removed");
+    }
+
+    /**
+     * Names the first SMS-path condition that fails, checked in the same order as in
+     * onNotificationPosted. Only used for logging after that check has failed.
+     */
+    private String describeSmsBlock(boolean powerOn, boolean smsOn, Context context) {
+        if (!powerOn) {
+            return "power switch is off";
+        } else if (!smsOn) {
+            return "SMS switch is off";
+        } else if (!isAudioEnable_sms(context)) {
+            return "switch for the current ringer mode is off";
+        } else if (!Alert_only_whenLocked(context)) {
+            return "device is unlocked and screen-off-only is on";
+        } else if (!AppDefaultValues.getInstance().isBatteryAvailable(context)) {
+            return "battery check failed";
+        }
+        return "settings changed while checking";
+    }
+
+    /**
+     * Names the first app-notification condition that fails, checked in the same order as in
+     * onNotificationPosted. Only used for logging after that check has failed.
+     */
+    private String describeAppBlock(boolean powerOn, boolean appOn, boolean smsOn, boolean notificationsOn, Context context) {
+        if (Shared.getInstance().getBooleanValueFromPreference(context.getString(R.string.call_active), false, context)) {
+            return "call_active flag is set";
+        } else if (!powerOn) {
+            return "power switch is off";
+        } else if (!appOn) {
+            return "app switch is off";
+        } else if (!smsOn) {
+            return "SMS switch is off";
+        } else if (!notificationsOn) {
+            return "notification-apps switch is off";
+        } else if (!AppDefaultValues.getInstance().isBatteryAvailable(context)) {
+            return "battery check failed";
+        }
+        return "settings changed while checking";
     }
 
     /**
